The relative-time formatter for date-time strings says "just now", minutes ago or hours ago for recent timestamps, but as soon as a timestamp is a full day old it falls back to the bare yyyy-MM-dd date. Feeds and comment lists often want "N days ago" for the last few days and only show the date after that. Callers should be able to choose how many days stay relative, while everyone who calls the formatter today keeps exactly the output they get now. A day-count text in the same style as the hour and minute texts is wanted.

Today transDateTimeToString parses the input with the yyyy-MM-dd HH:mm:ss pattern and subtracts it from the current time truncated to whole seconds. It then runs a fixed chain of checks. If year > 1, month > 0 or days > 0, it returns the first ten characters of the input. Otherwise it returns an hour count, a minute count or the just-now text. So there is no way to say "3 days ago". The moment days reaches 1, the date takes over.

I want an option, not a changed default. Callers rely on the one-argument method returning the date for anything a day or older, so that method must keep returning exactly what it does now. I will keep its signature and have it delegate to a new two-argument form that takes relativeDays and passes 0. In the new form, an input that is at least one day and fewer than relativeDays days old gives days followed by \u5929\u524d. That text follows the pattern of the existing hour and minute texts, a number followed by the unit and the "ago" character. With relativeDays at 0 or 1 the new condition days > 0 && days < relativeDays can never hold, so every result matches today's. That is also why I do not reject zero or negative values: they simply mean "no relative days".

The tempting route is to slot the new check just before the existing days > 0 branch, because that is where the date takes over. That does not work reliably, because of the comment already in the code: the year and month divisors are computed in int arithmetic and wrap. The month divisor 30 * 24 * 60 * 60 * 1000 overflows to a negative number, so month is never positive for a past timestamp. The year divisor wraps to 1,039,228,928. That makes year reach 2, and the year > 1 branch fire, once diff is at least 2,078,457,856 ms, which is about 24 days. A check placed after the year branch would quietly stop working for a relativeDays around 25 or more, and inputs that old would come back as dates.

I could fix the divisors with long literals instead. But that is a separate concern. For positive diffs all three date branches give the same substring, so correcting them changes nothing visible, and it would widen this change beyond its purpose. So I put the relative-days test first in the chain, ahead of year > 1. It depends only on days, whose divisor 86,400,000 fits in an int and does not wrap. I add a short comment explaining the ordering so nobody moves it back under the year check.

Some examples. An input 3 days and 2 hours old gives diff 266,400,000. That makes days 3, hours 74 and year 0, and month is not positive. Today, and through the one-argument call, the result is the input's yyyy-MM-dd part. With relativeDays 7 it becomes 3 followed by \u5929\u524d. An input exactly 7 days old with relativeDays 7 gives days 7, which is not below 7, so it still shows the date. The bound is exclusive, which fits the name "fewer than". An input 90 minutes old gives days 0, so the new test is skipped and the result stays 1 followed by the hours text, as the existing example comment says.

For future timestamps diff is negative, so days is zero or negative and the new test is skipped. The chain then falls to the month branch's date or the just-now text as before. A string that does not parse still throws before any test runs and yields the empty string. A string that parses but is shorter than ten characters could still throw from substring in the date branches. That goes to the same catch, and the new branch does not call substring at all.

Besides the method itself, the file's header comment describes how long ago a timestamp was. I extend it to mention that recent days can optionally be counted, and I put a brief comment on the new method explaining relativeDays and its neutral values. No imports are needed. The new code only uses long and String concatenation as the neighbouring branches do.

A test should pin down three things. First, the one-argument call and relativeDays 0 both return the date for a 3-day-old input. Second, relativeDays 7 returns the day-count text for 1 through 6 days and the date at exactly 7. Third, with relativeDays 30, an input about 25 days old returns the day-count text and not the date. That last case guards the ordering against the wrapped year divisor.

@@ -1,5 +1,6 @@
 /*
- * Turns date strings and millisecond values into display text: how long ago a timestamp was, a
+ * Turns date strings and millisecond values into display text: how long ago a timestamp was
+ * (optionally counting recent whole days instead of printing the date), a
  * year-month-day span between two dates, a formatted timestamp, and a short or long date depending
  * on the year. In the three methods that parse strings, a parse failure yields an empty string
  * instead of an exception.
@@ -15,6 +16,15 @@
 public class DateTimeUtils {
 
     public static String transDateTimeToString(String datetime) {
+        return transDateTimeToString(datetime, 0);
+    }
+
+    /*
+     * Like transDateTimeToString(String), but a timestamp at least one day and fewer than
+     * relativeDays days old is shown as a day count followed by the days-ago text instead of its
+     * date. A relativeDays of 1 or less gives exactly the same results as the one-argument form.
+     */
+    public static String transDateTimeToString(String datetime, int relativeDays) {
 
         String result = "";
 
@@ -38,7 +48,11 @@
             long hours = diff / (60 * 60 * 1000);
             long minutes = diff / (60 * 1000);
 
-            if (year > 1) {
+            // The relative-days check comes first: the wrapped year divisor makes year > 1 true
+            // for inputs only about 24 days old, which would otherwise hide larger relativeDays.
+            if (days > 0 && days < relativeDays) {
+                result = days + "\u5929\u524d";
+            } else if (year > 1) {
                 result = datetime.substring(0, 10);
 
             } else if (month > 0) {
